On the message screen, tapping send with a blank name or message shows the please-fill alert, but by then the typed name has already been stored. For a logged-out user, the email has also been saved to shared preferences and the chat user updated and connected. An invalid email likewise leaves the name stored. A tap that is turned down should leave no trace: the name, the email and the chat connection should only change once every input has passed. Which error appears, and in what order, should stay as it is, and so should a successful send.

The send action of the message screen is kind 24 in onClick, and it mixes two jobs: deciding whether the click may go ahead, and carrying it out. It hides the keyboard, copies the name input into d.userName, checks the email of a logged-out user, saves that email, updates and connects the chat user, and only then looks at whether the name and the message have any text. The name and message checks are the last thing before d.sendMessage(), so they stop the sending but none of what comes before it.

The cause is purely the order of the steps. Each check by itself is sound: isValidEmail guards the email, and trim followed by TextUtils.isEmpty catches inputs that hold only spaces. The trouble is that the storing sits between the checks, and in the case of the name, ahead of all of them.

Take a logged-out user with a valid email, a name input holding three spaces and the message "Hello". Today d.userName becomes the three spaces, the email error is hidden, the email goes into shared preferences under the key email, updateChatUser runs, connectChatUser is called with the application's chat user, and then the please-fill alert appears. The user is told that nothing was sent, yet a saved email and a connect call remain. With the new order, the email error is hidden, the name is found blank, the same alert appears and the click ends there. d.userName keeps its earlier value, and neither the preferences nor the chat user are touched.

A second input shows the smaller half of the problem. Suppose a logged-out user has typed a name and an email that isValidEmail refuses. Today the name lands in d.userName, the error text becomes visible and the action returns. Afterwards the error text becomes visible in just the same way, but d.userName is left alone. Nobody filling in the form sees a difference on the screen; the difference is only in what is left behind.

I therefore want the action to have two clear halves. First come the checks, which may show an error or an alert but store nothing. Then, once they have all passed, come the storing, the connecting and the sending, in the order they have now. The rule is then easy to state, and easy to keep when someone puts another input on this screen.

The smallest alternative is to leave everything inline and move the name and message checks above the email block. That changes which message a user sees first: with an invalid email and a blank name, today only the email error shows, and the alert would take its place. I would rather keep the sequence of errors as it is, so the email check has to stay first, and the storing has to be pulled out of the logged-out branch instead.

Doing that inline means asking isLoggedIn twice inside one case, with two alert branches in between that have identical bodies. It would work, but the case is already long for a switch whose neighbours are often a cast and a single call. I prefer to give the checks, the alert and the storing their own private static methods, each taking the MessageScreenActivity. The case then reads as the rule itself: check, check, store, send. They can be static because they need only the activity that is handed to them, so the class still keeps no state beyond its two final fields.

The two alert branches can become one. A blank name and a blank message both build an AppAlertDialogs and pass the same text, the same upper-cased button title, null and false. Joining the two conditions with an or gives one alert when either is blank, and still only one when both are, which is what the if and else-if chain does now. Telling the user which input is missing would need different wording, and I leave the texts alone.

The email check has an effect of its own that must survive. For a logged-out user it makes the error text visible when the email is refused and sets it to GONE when the email is accepted, even if a later check then turns the click down. That is right, because the error text describes the email and not the click as a whole, so I keep it inside the check. For a logged-in user the check passes without touching the error text, just as the whole block is skipped for them today.

In the storing half the order matters. The name is written first, then the email preference, then updateChatUser, then connectChatUser. The last of these takes the chat user held by the application, and the present code makes a point of reading it after updateChatUser has run. I keep that sequence and the comment that explains it. updateChatUser probably reads the email from preferences, which is one more reason to save the email before calling it.

One consequence deserves a thought. A logged-out user who is refused for a blank message today has a connection started by that first tap, so by the second tap it may already be up. In future the connection starts on the tap that sends. I accept this, because a user who fills everything in correctly the first time already gets connectChatUser and sendMessage in one click, so the sending has to cope with that order anyway. How sendMessage behaves while the connection is still being made remains to be checked, but that question exists today as well.

Very little changes outside the action. The screen hooks this listener to its send button through the constructor that takes the activity, and neither that constructor nor its kind number changes. Only comments need attention: the ones inside the case that describe the early storing would become false, the constructor deserves a line on what a refused click does, and the class comment should say where the steps of this one action live. The preference key and the saved value stay as they are, with the email still stored exactly as typed.

A test should pin down the refusals first. Logged out with a valid email and a blank name, then again with a blank message, it should find the alert shown once, the email preference unchanged, userName unchanged, and neither connectChatUser nor sendMessage called. With an invalid email and a blank name together, it should find the email error visible and no alert, which fixes the order of the checks.

It should then cover the accepted click in both login states. Logged out, the name and email are stored and the chat user is updated and connected before sendMessage runs. Logged in, the name is stored and the message sent with no email saved, no connect call, and the error text untouched. Inputs holding only spaces belong in the blank cases, since trimming is what makes them count as blank.

@@ -4,7 +4,8 @@
  * switches on that number, casts target back and runs that target's action: starting another
  * activity, going back, or changing views and state on the target. The constructor-to-kind mapping
  * must match the cases, since each case casts target to one type. Apart from its two final fields,
- * the class keeps no state.
+ * the class keeps no state. The message screen's action has several steps, so its checks, its alert
+ * and its storing stand in private methods below onClick.
  */
 package app.listeners;
 
@@ -93,6 +94,10 @@
     public ViewClickDispatcher(CommonShippingFragment target) { this.kind = 29; this.target = target; }
     public ViewClickDispatcher(CommonShowcaseUrlActivity target) { this.kind = 18; this.target = target; }
     public ViewClickDispatcher(DeviceAuthDialog target) { this.kind = 1; this.target = target; }
+    /**
+     * Kind 24 sends the message typed on this screen. All inputs are checked first, and a click
+     * that is refused stores nothing and connects nobody.
+     */
     public ViewClickDispatcher(MessageScreenActivity target) { this.kind = 24; this.target = target; }
     public ViewClickDispatcher(ReviewListAdapter.ReviewHolder target) { this.kind = 25; this.target = target; }
     public ViewClickDispatcher(ScanActivity target) { this.kind = 19; this.target = target; }
@@ -277,40 +282,14 @@
             case 24: {
                 MessageScreenActivity d = (MessageScreenActivity) target;
                 AppUtils.hideKeyboard(d);
-                // The name is stored before any check, so it is kept even when sending is refused
-                // below.
-                d.userName = d.nameInput.getText().toString();
-                // Only logged-out users give an email. An invalid one shows the error and returns
-                // before the name and message checks. A valid one hides the error, is saved to
-                // shared preferences and is then used to update and connect the chat user.
-                if (!BelritoApplication.instance.isLoggedIn) {
-                    if (!AppUtils.isValidEmail(d.emailInput.getText().toString())) {
-                        d.emailErrorText.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        d.emailErrorText.setVisibility(View.GONE);
-                    }
-
-                    String value = d.emailInput.getText().toString();
-                    BelritoApplication.instance.sharedPreferences.edit().putString("email", value).apply();
-                    AppUtils.updateChatUser();
-
-                    // The connect call gets the chat user held by the application, read after
-                    // updateChatUser has run.
-                    AppUtils.connectChatUser(BelritoApplication.instance.chatUser, androidx.constraintlayout.core.state.f_2.m);
-                }
-                // A blank name or a blank message, after trimming, shows the same please-fill
-                // alert; only when both have text is the message sent. By then a logged-out user's
-                // email has already been saved and the user connected.
-                if (TextUtils.isEmpty(d.nameInput.getText().toString().trim())) {
-                    AppAlertDialogs dialogs = new AppAlertDialogs(d);
-                    dialogs.showAlert(d.getString(AppStringIds.application_alert_message_please_fill), d.getString(AppStringIds.button_title_ok).toUpperCase(), null, false);
-                } else if (TextUtils.isEmpty(d.messageInput.getText().toString().trim())) {
-                    AppAlertDialogs dialogs = new AppAlertDialogs(d);
-                    dialogs.showAlert(d.getString(AppStringIds.application_alert_message_please_fill), d.getString(AppStringIds.button_title_ok).toUpperCase(), null, false);
-                } else {
-                    d.sendMessage();
-                }
+                // Every check comes before anything is stored, so a refused click leaves the name,
+                // the saved email and the chat user as they were. The email is checked first: while
+                // it is invalid, the please-fill alert does not appear.
+                if (!checkChatEmail(d) || !checkChatNameAndMessage(d)) {
+                    return;
+                }
+                storeChatSender(d);
+                d.sendMessage();
             } return;
             case 25: {
                 ReviewListAdapter.ReviewHolder d = (ReviewListAdapter.ReviewHolder) target;
@@ -376,4 +355,62 @@
             } return;
         }
     }
+
+    /**
+     * Checks the email typed on the message screen and shows or hides its error text to match.
+     * Only logged-out users give an email; for a logged-in user the check passes and the error
+     * text is left alone.
+     */
+    private static boolean checkChatEmail(MessageScreenActivity d) {
+        if (BelritoApplication.instance.isLoggedIn) {
+            return true;
+        }
+        if (!AppUtils.isValidEmail(d.emailInput.getText().toString())) {
+            d.emailErrorText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        d.emailErrorText.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Checks that the message screen has both a name and a message. One please-fill alert is shown
+     * when either is blank, and also only one when both are.
+     */
+    private static boolean checkChatNameAndMessage(MessageScreenActivity d) {
+        if (isBlank(d.nameInput.getText().toString()) || isBlank(d.messageInput.getText().toString())) {
+            showPleaseFillAlert(d);
+            return false;
+        }
+        return true;
+    }
+
+    /** Text made up only of whitespace counts as blank. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    private static void showPleaseFillAlert(MessageScreenActivity d) {
+        AppAlertDialogs dialogs = new AppAlertDialogs(d);
+        dialogs.showAlert(d.getString(AppStringIds.application_alert_message_please_fill), d.getString(AppStringIds.button_title_ok).toUpperCase(), null, false);
+    }
+
+    /**
+     * Stores who is sending the message. Call it only after all checks have passed. The name is
+     * kept on the screen for every user; a logged-out user's email is also saved to shared
+     * preferences and then used to update and connect the chat user.
+     */
+    private static void storeChatSender(MessageScreenActivity d) {
+        d.userName = d.nameInput.getText().toString();
+        if (BelritoApplication.instance.isLoggedIn) {
+            return;
+        }
+        String email = d.emailInput.getText().toString();
+        BelritoApplication.instance.sharedPreferences.edit().putString("email", email).apply();
+        AppUtils.updateChatUser();
+
+        // The connect call gets the chat user held by the application, read after updateChatUser
+        // has run.
+        AppUtils.connectChatUser(BelritoApplication.instance.chatUser, androidx.constraintlayout.core.state.f_2.m);
+    }
 }
